Recycling two media items that share a file name but come from different folders loses the first one: the second copy overwrites the first in the recycled folder. Each recycled item should keep its own intact copy, with the later one stored under a different name when the original name is already taken. A copy that fails partway should leave no partial file behind.

The destination is built from the recycled directory and the last segment of the item's path, so everything that made the source path unique is dropped. The existing comment states the consequence: FileOutputStream truncates, and an earlier copy with the same name is overwritten. Camera and messaging folders can easily contain equal names. By the time the second item is recycled, the first original has normally been removed, so the overwritten copy was probably the last one. Any saved record for the first item would then probably point at the second item's content.

Take /sdcard/DCIM/a.jpg followed by /sdcard/Pictures/a.jpg. Under the present lines both produce a target ending in a.jpg, and the second run replaces the first run's bytes. Under the new lines the first run still gets a.jpg, because nothing exists there yet. The second run finds that path occupied and gets a (1).jpg, and a third item with that name would get a (2).jpg. The directory prefix is built from exactly the same expression as before, so an item whose name is free lands where it does today.

I put the number before the extension so that anything choosing a type from the suffix still sees .jpg. The split uses the last dot and only counts it when its index is above zero, so .hidden becomes .hidden (1) and is not treated as a bare extension. A name without a dot simply gets the number at its end. I considered prefixing every copy with a timestamp or the record id, but that would rename items that have no conflict at all. Checking for an occupied path touches only the case that loses data. Callers construct MediaRemover from an item, a context and a callback, and none of that changes.

Avoiding occupied names has a side effect that I need to handle. Today a retry after a failed copy truncates the broken file and writes over it. With the new naming, the retry would step around the broken file and leave it there for good. The catch block therefore deletes the target as well as logging the failure. This is safe because the chosen path did not exist when it was picked, so the file there should be this run's own partial output. If the failure comes before the output stream has created the target, delete just returns false. The check and the later open are not atomic, so two removals of equal names running at the same moment could still collide. Whether tasks can run in parallel still has to be checked.

A test should recycle two files with the same name and different bytes, then assert that both copies exist with their own content. It should also cover a name without an extension, a name that starts with a dot, and a copy that throws midway, after which the target must be gone and copySuccess must still be false.

@@ -125,10 +125,23 @@
 
                     // The file name is the text after the last '/' or '\\'; with neither present,
                     // max(-1, -1) + 1 = 0 keeps the whole path. Example: "/sdcard/DCIM/a.jpg"
-                    // gives "a.jpg". FileOutputStream truncates, so an earlier copy with the same
-                    // name is overwritten.
-                    val targetFilePath = cacheDirPath.absolutePath + StringDecoder.decode(byteArrayOf(), 203) +
-                            path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1)
+                    // gives "a.jpg".
+                    val fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1)
+                    val targetPrefix = cacheDirPath.absolutePath + StringDecoder.decode(byteArrayOf(), 203)
+
+                    // FileOutputStream truncates, so a name that is already taken by an earlier
+                    // copy must not be reused. A number is put before the extension until the path
+                    // is free: "a.jpg", "a (1).jpg", "a (2).jpg". A leading dot does not start an
+                    // extension.
+                    val dotIndex = fileName.lastIndexOf('.')
+                    val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+                    val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+                    var targetFilePath = targetPrefix + fileName
+                    var copyIndex = 1
+                    while (File(targetFilePath).exists()) {
+                        targetFilePath = "$targetPrefix$baseName ($copyIndex)$extension"
+                        copyIndex++
+                    }
                     targetFilePath?.let {
                         Log.d(StringDecoder.decode(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 30) + targetFilePath)
                         // 复制到 回收站 位置
@@ -161,6 +174,10 @@
                             }
                         } catch (ex: Exception) {
                             Log.d(StringDecoder.decode(byteArrayOf(), 54), StringDecoder.decode(byteArrayOf(), 24) + ex.message)
+                            // The target path was free before this copy, so whatever is there now is
+                            // a partial file. A retry would pick another name and never overwrite
+                            // it, so it is deleted here.
+                            File(targetFilePath).delete()
                         }
 
                         Log.d(TextCipher.decode(byteArrayOf(), 113), TextCipher.decode(byteArrayOf(), 171) + copySuccess)
